Several view helpers create garbage on every call, and they are the kind that run inside measure, layout and row binding. Walking a group's children with forEach, any or all needs a function object whenever the lambda captures something, and setBackgroundKeepPadding builds a scratch object even when the background is null. On those paths the waste repeats for every view and every frame. We want these helpers to stop allocating where nothing needs it, with the same visiting order, early exits and resulting padding. Existing calls must compile unchanged; lambdas additionally being able to return from the enclosing function is acceptable.

The three child walkers, forEach, any and all, are ordinary functions that take a function parameter. At each call site a lambda becomes an object implementing a function interface, and the loop calls it through that interface once per child. If the lambda captures nothing, one instance can be reused. If it captures a local, a new instance is built on every call.

Capturing is the normal case for these helpers. Someone measuring children keeps a running width, and someone binding a row compares each child with a selected view. When the captured local is a var that the lambda changes, the compiler also wraps it in a small reference holder, so one short walk can cost two objects. None of that serves the walk itself, which only needs childCount and getChildAt.

Marking the three functions inline removes the cause. The loop and the lambda body are both placed at the call site, so there is no function object, no reference holder and no interface call per child. Only public members of ViewGroup are used in the bodies, which a public inline function requires, so nothing has to be exposed to make this work.

Since the body is now copied into every caller, I also want it short. Today each walker reads the size, tests it against zero, declares a counter and runs a do-while that increments in its condition. A for loop over 0 until childCount says the same thing, and the compiler turns that form into a plain counted loop without creating a range object. It is also easier to read in three places.

The equivalence deserves care. The upper bound of until is evaluated once, before the first pass, which matches reading childCount into size. For a group of three children the indices are 0, 1 and 2 under both forms. For an empty group the old code skips the loop through its size check, and the new range is simply empty, so forEach does nothing, any returns false and all returns true.

Take any on children A, B and C with a predicate that captures a target equal to B. Today the call builds a predicate object, invokes it on A and gets false, invokes it on B and gets true, and returns true without touching C. Under the new lines the comparison runs directly in the loop on A and then B, and the result is again true with C untouched. The visits are identical and the object is gone. The mirror case for all, with a check that fails on B, returns false after two visits in both versions.

Changing the group from inside the lambda behaves as it does now. A child appended during forEach is not visited, because the bound is already fixed, and the comment that says so stays true. Removing children during the walk is no safer than before: later indices can run past the end of the group. I leave that alone, since altering it would be a change of behaviour and has nothing to do with allocation.

One thing does change for callers: a lambda passed to an inline function may use a plain return to leave the enclosing function. An unlabelled return there does not compile today, so no existing code can change meaning, and labelled returns keep working as they are. A caller that passes a function value it already holds, instead of writing a lambda, still compiles; that value is invoked as an object, so such a caller gains little. The comments should promise savings for lambdas only.

An alternative would be to express all three through getChildren and the standard sequence operators, which are inline as well. That would be shorter still, but it goes the wrong way. getChildren creates a Sequence object, and its comment says each call to iterator() builds a fresh iterator, so every walk would pay for two objects. Index access on the group is the cheapest route available, and the walkers already use it.

I do not try to make getChildren itself cheaper. Its documented contract is that it can be walked again and reads the children lazily, and both objects follow from that. Returning a shared empty sequence for an empty group, for instance, would break laziness if a child were added before the walk. What it lacks is a word on cost, so its comment should point code on hot paths to the inline walkers, and the header comment should draw the same distinction.

setBackgroundKeepPadding has a smaller version of the same problem. It creates a Rect before it checks whether there is a background at all. With a null background the condition short-circuits, getPadding is never called and the Rect is dropped unused. Clearing the background is an ordinary step when a recycled row goes back to its plain state, so I move the creation inside the null check. A non-null drawable still needs one Rect, because getPadding writes its answer into it.

I considered one Rect held at file level and reused by every call. That would save the remaining allocation, but two threads preparing views at once could overwrite each other's values, and view preparation off the main thread is probably possible in some setups. A wrong padding that appears now and then is a poor trade for one short-lived object, so a local Rect created only on demand is the better balance.

The function also copies the four current paddings into locals and then copies those into four variables. The first set exists only so that a zero side can fall back to it. If each variable starts from the current padding and is overwritten only for a nonzero side, the fallback is automatic. With a view at 8, 8, 8, 8 and a drawable reporting 4, 0, 4, 0, the present lines give 4, 8, 4, 8; the new lines overwrite left and right only and also give 4, 8, 4, 8. With a null background both give 8, 8, 8, 8. The values are still read before the background is set, which matters because a background with padding replaces the view's own.

Tests should pin the behaviour, since the allocation gain follows from the structure. For the walkers I would cover an empty group, the visiting order over three children, the early stop in any and all by counting predicate calls, and a child added during forEach not being visited. For the background I would cover null, a drawable without padding and the mixed 4, 0, 4, 0 case. A forEach lambda that returns from its enclosing function is also worth one case, because it only compiles while the function stays inline.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers for Android views. They cover walking a ViewGroup's children with index loops,
- * a mutable iterator and a Sequence built on it. They also cover keyboard and IME action wiring on
+ * Extension helpers for Android views. They cover walking a ViewGroup's children with inline index
+ * loops, a mutable iterator and a Sequence built on it. The inline loops create no objects for a
+ * lambda, so they are the ones to use in measure, layout and row binding. The helpers also cover
+ * keyboard and IME action wiring on
  * EditText, layout inflation, background changes that keep padding, and visibility toggles that
  * use GONE for null or blank content. The text and hint helpers call setVisible first and then
  * read isVisible to decide whether to set content. setBackgroundResourceCompat goes through
@@ -44,6 +46,9 @@
 /**
  * Each call to iterator() builds a fresh index-based iterator, so the sequence can be walked again
  * and reads the current children lazily.
+ *
+ * Every walk therefore costs a sequence and an iterator object. On hot paths such as measure,
+ * layout or row binding, prefer the inline [forEach], [any] and [all] below.
  */
 fun ViewGroup.getChildren(): Sequence<View> {
     return object : Sequence<View> {
@@ -55,32 +60,26 @@
 
 /**
  * childCount is read once before the loop, so children added by action are not visited.
- */
-fun ViewGroup.forEach(action: (child: View) -> Unit) {
-    val size = childCount
-    if (size > 0) {
-        var i = 0
-        do {
-            val child = getChildAt(i)
-            action(child)
-        } while (++i < size)
+ *
+ * Inline, so a lambda passed as action needs no function object, even when it captures locals.
+ * The body is copied into every caller and should stay small.
+ */
+inline fun ViewGroup.forEach(action: (child: View) -> Unit) {
+    for (i in 0 until childCount) {
+        action(getChildAt(i))
     }
 }
 
 /**
  * Stops at the first child that matches. An empty group returns false.
- */
-fun ViewGroup.any(predicate: (child: View) -> Boolean): Boolean {
-    val size = childCount
-    if (size > 0) {
-        var i = 0
-        do {
-            val child = getChildAt(i)
-            val condition = predicate(child)
-            if (condition) {
-                return true
-            }
-        } while (++i < size)
+ *
+ * Inline for the same reason as [forEach]: a lambda passed as predicate needs no function object.
+ */
+inline fun ViewGroup.any(predicate: (child: View) -> Boolean): Boolean {
+    for (i in 0 until childCount) {
+        if (predicate(getChildAt(i))) {
+            return true
+        }
     }
 
     return false
@@ -88,18 +87,14 @@
 
 /**
  * Stops at the first child that fails. An empty group returns true.
- */
-fun ViewGroup.all(predicate: (child: View) -> Boolean): Boolean {
-    val size = childCount
-    if (size > 0) {
-        var i = 0
-        do {
-            val child = getChildAt(i)
-            val condition = predicate(child)
-            if (!condition) {
-                return false
-            }
-        } while (++i < size)
+ *
+ * Inline for the same reason as [forEach]: a lambda passed as predicate needs no function object.
+ */
+inline fun ViewGroup.all(predicate: (child: View) -> Boolean): Boolean {
+    for (i in 0 until childCount) {
+        if (!predicate(getChildAt(i))) {
+            return false
+        }
     }
 
     return true
@@ -159,23 +154,23 @@
 infix fun View.setBackgroundKeepPadding(background: Drawable?) {
     // The current padding is read before the background changes, because a background with padding
     // replaces the view's padding.
-    val paddingLeft = this.paddingLeft
-    val paddingTop = this.paddingTop
-    val paddingRight = this.paddingRight
-    val paddingBottom = this.paddingBottom
-    val padding = Rect()
-    var newPaddingLeft = paddingLeft
-    var newPaddingTop = paddingTop
-    var newPaddingRight = paddingRight
-    var newPaddingBottom = paddingBottom
+    var newPaddingLeft = this.paddingLeft
+    var newPaddingTop = this.paddingTop
+    var newPaddingRight = this.paddingRight
+    var newPaddingBottom = this.paddingBottom
     // Each nonzero side of the drawable's padding wins, and zero sides keep the old value. For
     // example, old 8,8,8,8 with drawable 4,0,4,0 gives 4,8,4,8.
-    if (background != null && background.getPadding(padding)) {
-        // get the custom padding
-        newPaddingLeft = if (padding.left == 0) paddingLeft else padding.left
-        newPaddingTop = if (padding.top == 0) paddingTop else padding.top
-        newPaddingRight = if (padding.right == 0) paddingRight else padding.right
-        newPaddingBottom = if (padding.bottom == 0) paddingBottom else padding.bottom
+    if (background != null) {
+        // The Rect is created only when there is a drawable to fill it, so clearing the background
+        // of a recycled view allocates nothing here.
+        val padding = Rect()
+        if (background.getPadding(padding)) {
+            // get the custom padding
+            if (padding.left != 0) newPaddingLeft = padding.left
+            if (padding.top != 0) newPaddingTop = padding.top
+            if (padding.right != 0) newPaddingRight = padding.right
+            if (padding.bottom != 0) newPaddingBottom = padding.bottom
+        }
     }
 
     // Padding is reapplied after the background. setPaddingRelative treats the left and right
